Today a wrong action_id and target pairing is accepted when the ClickHandler is built. It only fails later, on the first click, as a bare ClassCastException that points into onClick rather than at the code that made the mismatch.

Action 5 is also stricter than it needs to be. The single-function constructor and the action-5 branch both demand a LambdaBase, yet all the click does is call invoke(). Other NoArgFunction implementations are rejected, or fail on click.

Wanted: a function target is accepted whatever its class. Each pairing is checked when the handler is built, with an error naming the action and the expected type.

ClickHandler keeps an action_id and an Object target. Only in onClick does it cast the target to whatever that action needs. The file's header states the contract plainly: action_id and the target's type must match, or the click throws ClassCastException. Nothing enforces that contract when the handler is built. The two-argument constructor stores any Object with any int. A mistake therefore shows up only when a user taps the view. The stack trace then points into onClick, not at the line that paired the wrong target with the wrong action.

Action 5 has a second, related problem. The NoArgFunction constructor does `this.target = (LambdaBase) function;`, and the action-5 branch does `((NoArgFunction) (LambdaBase) target).invoke();`. The click only needs invoke(), which NoArgFunction already provides. The detour through LambdaBase adds a requirement the click never uses.

If NoArgFunction is, as it probably is, something a caller can implement without extending LambdaBase, the single-argument constructor throws ClassCastException for it at once. The two-argument constructor with action 5 accepts it and then throws on the click. So the type the click really needs and the type the code insists on differ, and the point where the difference surfaces depends on which constructor was used.

Both problems are the same mismatch between what an action needs and what is checked, so I fix them together. The casts in onClick are the authority on what each action needs. I write that mapping down once in a private static helper that returns the class onClick casts to for a given action_id. Action 0 maps to DismissibleSheet, 1 to ClearTextHandler, 2 to IconClickHandler and 3 to PasswordToggleHandler. Action 4 maps to ButtonAction, 5 to NoArgFunction, 6 to l, 7 to OneArgFunction and 8 to CameraAction. Everything else maps to ToggleCallback.

The two-argument constructor asks that helper for the expected class and tests the target with isInstance. On a miss it throws IllegalArgumentException naming the action_id, the expected type and the actual class, or "null". Only after that check passes does it assign the final fields.

The helper's default branch has to mirror onClick's default exactly. The existing switch sends every unlisted value to the toggle callback, and that includes negative ids as well as ids above 8. If I rejected unknown ids here, a caller that today builds a handler with, say, 9 and a ToggleCallback would start failing. That is not what this task asks for. So any id outside 0 to 8 still just requires a ToggleCallback.

I also considered validating inside onClick and throwing a nicer message there. That keeps the failure at click time and far from its cause, which is the real complaint, so construction is the right place. Instead of a separate class table, I could pass a Class token into the constructor. That would change a public signature other code may use, and it would still allow a token that disagrees with the action. Keeping the mapping next to onClick, keyed on the same ids, keeps the two easy to compare.

With the check in place, the single-function constructor becomes `this(function, 5)`. It no longer casts to LambdaBase, and it gets the same validation as everything else. The action-5 branch casts straight to NoArgFunction. LambdaBase is then referenced nowhere in the class, so its import goes too. The other casts in onClick stay as they are. They are now guaranteed to succeed, and I say so in a comment above the switch. That way nobody later adds a branch without updating the helper.

The header comment currently promises a ClassCastException on the click, which stops being true. I rewrite it to say the constructors check the pairing and throw IllegalArgumentException. The javadoc on the single-function constructor gains a note that any NoArgFunction is accepted. The comment on onClick's default case says it covers values above 8. I widen it to mention negative values too, which the switch already does, and note that the target has already been checked.

Two examples make the difference concrete. Take `new ClickHandler(iconClickHandler, 1)`, where iconClickHandler is an IconClickHandler. Today the constructor succeeds. The first tap then throws ClassCastException from the `(ClearTextHandler) target` cast. With the change, construction itself throws IllegalArgumentException: "action_id 1 needs a target of type app.textfield.ClearTextHandler but got app.textfield.IconClickHandler". Now take a NoArgFunction implementation that does not extend LambdaBase, passed to the single-argument constructor. Today the constructor throws ClassCastException at once. With the change it is accepted, and a tap calls its invoke().

Null targets deserve a thought. Today every branch fails on a null target. Case 0 fails in Intrinsics.checkNotNullParameter, and the others fail with a NullPointerException when they dereference the target. isInstance returns false for null, so a null target is now rejected at construction with "but got null". No caller loses a handler that could ever have worked. The single-function constructor was not the only place a null could previously be stored quietly; the two-argument constructor stored one just as quietly. Both now report the problem where the handler is made. Callers that pass correctly typed targets see no difference at all. Their fields hold the same values, and onClick behaves identically for every action.

One subtlety is Java's rule about final fields: both must be definitely assigned on every normal path. Throwing before the assignments is fine, because the exceptional path never completes the constructor. The delegating `this(function, 5)` covers the single-argument case. The class literals need nothing new. Every type the helper names is already imported or, like DismissibleSheet, lives in the same package. Class<?> and isInstance come from the standard library.

A test should build a handler for each action 0 to 8 with a target of the matching type and confirm construction succeeds. It should then build each with a mismatched target and expect IllegalArgumentException whose message names the action and the expected class. It should confirm that ids 9 and -1 accept a ToggleCallback and reject, say, a CameraAction. It should check that a null target is rejected. It should also confirm that a NoArgFunction implementation outside LambdaBase can be wrapped by either constructor and is invoked on click.

@@ -2,7 +2,9 @@
  * Shared click listener that dispatches on action_id to one target stored as Object. The actions
  * are dismissing a sheet, clearing a field, toggling password visibility, or running an icon,
  * button, camera, no-arg, one-arg or toggle action. The target is cast inside onClick, so
- * action_id and the target's type must match or the click throws ClassCastException.
+ * action_id and the target's type must match. The constructors check the pairing and throw
+ * IllegalArgumentException for a target of the wrong type, or a null target, so a mismatch is
+ * reported where the handler is built instead of as a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -20,7 +22,6 @@
 import app.function.OneArgFunction;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.jvm.LambdaBase;
 
 import app.scan.ToggleCallback;
 
@@ -38,20 +39,61 @@
     public final Object target;
 
     /**
-     * Wrapping a function always selects action 5, which invokes it with no argument.
+     * Wrapping a function always selects action 5, which invokes it with no argument. Any
+     * NoArgFunction implementation is accepted.
      */
     public ClickHandler(NoArgFunction function) {
-        this.action_id = 5;
-        this.target = (LambdaBase) function;
+        this(function, 5);
     }
 
+    /**
+     * Pairs a target with an action. The target must be an instance of the type that the action
+     * casts it to in onClick; otherwise IllegalArgumentException is thrown here.
+     */
     public ClickHandler(Object target,int action_id) {
+        Class<?> expected = expectedTargetType(action_id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action_id " + action_id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action_id = action_id;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. Values outside 0 to 8,
+     * negative ones included, fall through to the toggle callback just as in onClick.
+     */
+    private static Class<?> expectedTargetType(int action_id) {
+        switch (action_id) {
+            case 0:
+                return DismissibleSheet.class;
+            case 1:
+                return ClearTextHandler.class;
+            case 2:
+                return IconClickHandler.class;
+            case 3:
+                return PasswordToggleHandler.class;
+            case 4:
+                return ButtonAction.class;
+            case 5:
+                return NoArgFunction.class;
+            case 6:
+                return l.class;
+            case 7:
+                return OneArgFunction.class;
+            case 8:
+                return CameraAction.class;
+            default:
+                return ToggleCallback.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor has already checked the target against
+        // expectedTargetType for this action_id.
         switch (action_id){
             case 0: {
                 DialogFragment sheet = (DismissibleSheet) target;
@@ -104,7 +146,7 @@
                 return;
             }
             case 5: {
-                ((NoArgFunction) (LambdaBase) target).invoke();
+                ((NoArgFunction) target).invoke();
                 return;
             }
             case 6:
@@ -121,7 +163,8 @@
                 ((CameraAction) target).invoke();
                 return;
             }
-            // Any other action_id, including values above 8, is treated as a toggle callback.
+            // Any other action_id, negative or above 8, is treated as a toggle callback; the
+            // constructor has already checked that the target is one.
             default: {
                 Boolean selected = !view.isSelected();
                 ((ToggleCallback) target).invoke(selected);
